In `downloadIfNeeded`, the step that fetches the bundled asset entry for an action is tangled up with the download decision. A reassigned map, a nested conditional and the cache filling all sit in the middle of the function. Make this step read as a single lookup, so the version check is easier to follow. Download results, and when the asset is read, must stay the same.

All `downloadIfNeeded` needs from the bundled list is one entry, the `ActionDownload` for `actionId`. To get it, the function declares `assetActions` as a `var` holding `ActionDownloadHelper.cache`, and tests that same cache for emptiness. It may then overwrite the variable with the result of an `if`/`else` whose first branch also clears and refills the cache. A reader has to work out which of three maps the variable ends up holding: the shared cache, the freshly parsed map or an empty `HashMap`. Only then does the level check begin, and that check is the real subject of the function.

I want to move the whole step into a private helper that returns the map, so that the caller only indexes it with `actionId`. Inside the helper, each of the three outcomes becomes its own return: a filled cache is returned as it is, an empty or null text gives an empty map, and anything else is parsed, stored and returned. Tidying the block in place would remove the `var`, but asset reading and cache filling would still sit in the download decision. Moving the loading into `ActionDownloadHelper` may be a reasonable home too, but that would spread a local cleanup over a second file. The helper stays private, because nothing else needs to call it.

The parsing line can also be shorter. Today it maps every element to a pair and then calls `toMap()`, whereas `associateBy { it.actionId }` builds the same map directly. Both keep the last element when a key repeats. If the parsed list holds two entries with `actionId` 7, the lookup for 7 gives the second entry under the present lines and under the new ones. If the asset text is empty, the present lines look up 7 in an empty `HashMap` and get null. The new lines look it up in `emptyMap()`, also get null, and leave the cache empty, so the next call reads the asset again.

Some details have to survive the move. Parsing must still finish before the cache is cleared, so that an exception from `parse` leaves the cache untouched. The lookup must stay ahead of the level check, because an item with a negative level also fills the cache today. The helper is not a suspending function, which assumes that `readAsset` and `parse` are ordinary functions. They probably are, but the compiler will settle it. Two concurrent first calls can still both parse the asset, exactly as they can now, and I leave that alone because this is purely a cleanup.

A test should pin down the three outcomes: a filled cache is used without reading the asset, an empty cache is filled from a valid asset, and an empty text leaves the cache empty. A case with a repeated `actionId` is worth adding, since that is where a change in how the map is built could go wrong unnoticed. The comment about when the asset is read and retried should move to the helper, where it describes the code beside it.

@@ -198,6 +198,25 @@
             downloadActions(actionList, listOf(AppConfig.access), true)
 
         /**
+         * Returns the bundled action list keyed by action id. The asset file is read and parsed
+         * only while the shared cache is empty, and an empty or unreadable asset leaves the cache
+         * empty so the next call tries again.
+         */
+        private fun loadAssetActions(): Map<Int, ActionDownload> {
+            val cache = ActionDownloadHelper.cache
+            if (cache.isNotEmpty()) return cache
+
+            val path = "workout" + File.separator + AppConfig.actionAssetName
+            val text = ActionFiles.readAsset(AppConfig.getContext().assets, path)
+            if (text.isNullOrEmpty()) return emptyMap()
+
+            val parsed = ActionDownloadHelper.parse(text).associateBy { it.actionId }
+            cache.clear()
+            cache.putAll(parsed)
+            return parsed
+        }
+
+        /**
          * 如有必要时才下载或更新
          */
         suspend fun downloadIfNeeded(
@@ -208,23 +227,7 @@
             val actionId = actionItem.id
             val jsonFile = actionItem.jsonFile()
 
-            // The asset file is read and parsed only while the shared cache is empty, and an empty
-            // or unreadable asset leaves the cache empty so the next call tries again.
-            var assetActions: Map<Int, ActionDownload> = ActionDownloadHelper.cache
-            // fill the cache from the bundled asset list on first use
-            if (ActionDownloadHelper.cache.isEmpty()) {
-                val path = "workout" + File.separator + AppConfig.actionAssetName
-                val text = ActionFiles.readAsset(AppConfig.getContext().assets, path)
-                assetActions = if (!text.isNullOrEmpty()) {
-                    val parsed = ActionDownloadHelper.parse(text).map { it.actionId to it }.toMap()
-                    ActionDownloadHelper.cache.clear()
-                    ActionDownloadHelper.cache.putAll(parsed)
-                    parsed
-                } else {
-                    HashMap()
-                }
-            }
-            val assetAction = assetActions[actionId]
+            val assetAction = loadAssetActions()[actionId]
 
             // A negative level skips the version check entirely and ends in the failed "no need"
             // result below.
